Once one of these lit blocks (oil lamps, kneeling statues, archer defenses and the like) is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle, and it can never be placed facing away from the player. Builders should be able to turn a placed block in place without changing whether it is lit, and to place it facing away from themselves. Ordinary clicks must still toggle the light exactly as they do now, and adventure-mode players must still be refused.

Today the block's only interaction is the light switch. Main-hand use cycles LIT and writes the new state with flag 3. Off-hand use returns PASS. On the server, a player whose game mode is ADVENTURE gets FAIL before anything changes. FACING is set in exactly one place, `m_5573_`, which takes the placer's horizontal look direction and stores its opposite with `m_122424_`. Apart from that, only the `m_6843_` and `m_6943_` overrides touch FACING, when something outside the player rotates or mirrors the state. So a player who sets a lamp down from the wrong side has to break it and place it again. Because the loot method always drops a plain item, that also loses the lit state the player had chosen.

I want two small controls, both tied to sneaking. A sneaking main-hand use turns the block a quarter turn clockwise and leaves LIT alone. A sneaking placement stores the look direction itself, so the block faces away from the placer. Non-sneaking behaviour stays byte for byte the same: the same toggle, the same flag, the same SUCCESS or PASS results. That matters because the light tests probably drive the lamps with ordinary clicks. They read LIT and light emission after clicking, and nothing there should notice a difference.

Inside `m_6227_`, the sneak check goes within the existing MAIN_HAND branch and after the adventure guard. Adventure players are therefore refused a rotation exactly as they are refused a toggle, and off-hand use still falls through to PASS. The check is `player.m_6144_()`. When it is true, I write the turned state with the same flag 3 and return SUCCESS, so neighbours and clients learn of the new facing just as they learn of a toggle. One consequence of how use is dispatched is that a player sneaking with an item in hand usually doesn't reach the block's use method at all. In practice the rotation is done with an empty hand. I think that is acceptable and even desirable, since sneaking with a block in hand stays free for building against the lamp.

For the turn itself I could write `state.m_61124_(FACING, ...)` with a clockwise step of the direction. But the class already has a rotate override that maps FACING through a `Rotation`. If the helper calls `this.m_6843_(state, Rotation.CLOCKWISE_90)`, player rotation and the existing rotate path can never disagree. A subclass such as the oil lamp or the statue that overrides rotate to carry extra properties along will have those honoured too. The helper is a small protected method so subclasses can change the step if one of them needs it. It needs no new import, since `Rotation` is already imported. Like the existing rotate override, it sets only FACING, so LIT stays as it was.

For placement, `m_5573_` keeps its current result for a non-sneaking placer. It reads the player from the context with `m_43723_()`. That can be null for placements that come from no player, and in that case it keeps the old behaviour. If a player is present and sneaking, it uses the look direction unflipped. I considered hanging this on the item or on a separate key instead. Sneaking is what the game already offers as the "alternate" action, though, and it needs no new state, packets or properties.

There is a trade-off worth stating plainly. Players sometimes sneak while placing to avoid opening a container they are clicking against. With this change, such a lamp will come out facing away from them. Since the same sneaking click on the placed block turns it a quarter at a time, fixing that takes two more clicks rather than breaking the block. I think that is an acceptable cost.

Nothing in the state definition changes. `m_7926_` still registers FACING and LIT only, so saved worlds, blockstate files and the drops stay as they are. The constructor still registers no default state, so LIT's starting value on placement is untouched; placement still sets FACING only. The mirror override and the loot method are not involved. The header comment and the two comments in `m_6227_` that describe what a click does need rewording, because they would otherwise claim that main-hand use only toggles and that placement always faces the placer. The adventure comment should also mention FACING, since a refused sneak-click now leaves both properties unchanged.

Take a lamp with FACING=north and LIT=true. An ordinary main-hand click still yields FACING=north, LIT=false. A sneaking, empty-handed main-hand click today also yields north/false. Afterwards it yields FACING=east, LIT=true, because CLOCKWISE_90 maps north to east. Three more sneak-clicks go south, west and back to north, with LIT true throughout. A player looking north who places normally gets FACING=south both now and afterwards. The same player placing while sneaking gets south today and north afterwards.

On the client side there is a small quirk the code already has for the toggle. The adventure check is server-only, so an adventure player's client may briefly show the turned block until the server corrects it. I leave that as it is, because it affects rotation and toggling identically, and changing it would alter the existing toggle path.

A test should place a lamp and have a sneaking player with an empty main hand click it four times. It should assert FACING after each click, in the order east, south, west, north from a north start, and assert that LIT never changes. It should confirm that a non-sneaking click still flips LIT and keeps FACING. It should check that a sneaking adventure-mode player gets FAIL with both properties unchanged, and that off-hand use still passes. For placement, it should compare a normal and a sneaking placement from the same look direction and expect opposite facings.

@@ -1,7 +1,8 @@
 /*
- * A horizontally facing block with a LIT flag that main-hand use toggles. Placement turns FACING
- * toward the placer, while rotate and mirror change FACING and keep LIT. On the server,
- * adventure-mode players are refused, and drops are one item of this block.
+ * A horizontally facing block with a LIT flag that main-hand use toggles; a sneaking main-hand use
+ * turns the block a quarter clockwise instead and keeps LIT. Placement turns FACING toward the
+ * placer, or away from a sneaking placer, while rotate and mirror change FACING and keep LIT. On
+ * the server, adventure-mode players are refused, and drops are one item of this block.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -47,15 +48,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The adventure check applies only on the server, where the player is a ServerPlayer;
-        // there the click fails and LIT is unchanged.
+        // there the click fails and neither LIT nor FACING changes.
         if (!level.f_46443_ && 
             player instanceof ServerPlayer serverPlayer &&
             serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
             return InteractionResult.FAIL; // Prevent interaction in adventure mode
         }        
         // Cycling a boolean flips it, true to false and back; flag 3 notifies neighbours and
-        // clients. Off-hand use returns PASS.
+        // clients. A sneaking player turns the block a quarter clockwise instead, keeping LIT.
+        // Off-hand use returns PASS.
         if (hand == InteractionHand.MAIN_HAND) {
+            if (player.m_6144_()) {
+                level.m_7731_(pos, this.turnClockwise(state), 3);
+                return InteractionResult.SUCCESS;
+            }
             level.m_7731_(pos, state.m_61122_(LIT), 3);
             return InteractionResult.SUCCESS;
         }
@@ -65,13 +71,24 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set opposite the placer's look direction, so the block faces them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is set opposite the placer's look direction, so the block faces them. A placer
+        // who sneaks gets the look direction itself, so the block faces away from them; without
+        // a player the block faces back along the look direction as before.
+        Direction look = context.m_8125_();
+        Player placer = context.m_43723_();
+        Direction facing = placer != null && placer.m_6144_() ? look : look.m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // A quarter turn clockwise seen from above, through the same rotate override used above, so
+    // LIT and any property a subclass carries through rotation stay as they were.
+    protected BlockState turnClockwise(BlockState state) {
+        return this.m_6843_(state, Rotation.CLOCKWISE_90);
     }
 
     @Override
